The TV entry screen asks for storage write and read permission every time the first-start flow reaches that point, even for a returning user who granted both long ago. The update only starts once the permission result comes back. When both permissions are already held, the screen should skip the request and start the update check at once, both after the welcome screen and on a normal start. Whether access is granted should be decided by one consistent check. Today the result array is read by position, and a result with fewer entries than the request would crash the screen.

The activity has two spots that lead into the storage permission request, and both make the same call. The first is in onActivityResult, when the welcome screen under request code 99 returns with anything other than RESULT_CANCELED. The second is in onCreate, when the eula preference is already true. Each calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under code 100. The update fragment is attached, and UpdateDownloader.startUpdate runs, only inside onRequestPermissionsResult once both results come back as granted.

So the update cannot start without going through a permission request, even when nothing needs to be granted. For a user who accepted the terms and granted storage access on an earlier run, every cold start issues a fresh request, and the update waits for the asynchronous callback. On newer systems the request probably also passes through a short-lived system screen that pauses this activity and resumes it again, even though no dialog is needed. The feature I want is simple: if storage access is already in place, go straight to the update. Only ask when something is actually missing.

The callback has a second weakness. It guards with grantResults.length > 0 and then reads both grantResults[0] and grantResults[1]. A result array with exactly one entry passes the guard and then throws on index 1. The comment says results are read by position because the request lists write, then read. That holds only if the platform always echoes the full array back. Since I am adding a check of the current permission state anyway, the callback can use that same check instead of indexing the array. Then "is storage access granted" has one answer everywhere in the activity.

I will introduce three private helpers and two private constants. The constants are the permission array, kept in the same write-then-read order, and the request code, still 100. hasStoragePermissions loops over that array with ContextCompat.checkSelfPermission and returns false at the first permission that is not PERMISSION_GRANTED. requestStoragePermissionsOrUpdate calls startUpdate and returns when that check passes, and otherwise issues the same request as today. startUpdate takes over the body that currently sits inside the granted branch of the callback. That body looks up the UpdateFragment by its class-name tag, adds a new one with commitAllowingStateLoss if none is found, calls UpdateDownloader.startUpdate with the fragment's updateListener and false, and executes the task if it is not null.

ContextCompat is a new import from the same androidx.core library the file already uses for ActivityCompat. Everything else the helpers call is already called in this file in the same way.

Both request sites then call requestStoragePermissionsOrUpdate. I thought about checking only in the onCreate branch, since that is the path for returning users. But the welcome path can end up in the same state: the eula preference may have been cleared while the storage grants remain. A single entry point keeps the two paths identical, which is what the existing comment in onActivityResult already promises ("the same permission request used when the terms were already accepted"). I will reword that comment to speak of the same permission step, because it may no longer involve a request.

The callback keeps its outer condition. The request code must match and grantResults must not be empty, and an empty array from an interrupted request is still ignored. Inside, it asks hasStoragePermissions instead of reading positions. When the check passes it calls startUpdate, and otherwise it adds the PermissionGuidedFragment exactly as now. I will rewrite the comment above the condition to say that the live permission state decides the outcome. Leaving the positional wording would make it false.

Here are two example inputs under the current lines. First, a returning user has the eula flag true and both permissions granted. onCreate calls requestPermissions with code 100. Later the callback receives grantResults of two PERMISSION_GRANTED values, and only then is the update fragment added and the task executed. Second, a callback arrives with code 100 and a single-entry array holding PERMISSION_GRANTED. The length check passes, grantResults[1] throws ArrayIndexOutOfBoundsException, and the activity crashes.

Under the new lines, the first case makes hasStoragePermissions true already in onCreate. startUpdate runs before the main fragment transaction is committed, and no request is sent. In the second case, hasStoragePermissions is evaluated after the request has returned. If both permissions really are held it starts the update, and if either is missing it shows the guided step. Nothing throws in either case.

Some cases should behave exactly as today. If a callback carries two entries with the read permission denied, the old code sees permissionRead false and shows the guided step. The new code sees checkSelfPermission report READ_EXTERNAL_STORAGE as not granted and shows the same step. If the user previously denied with "don't ask again", the request still goes out because the check fails, the system answers with a denial, and the guided step appears as before. A restore with a saved instance state still returns before any of this, so an activity rebuilt after rotation neither asks again nor starts a second update. The 291 branch and the cancelled welcome branch are unchanged.

The fragment handling in startUpdate needs a closer look now that it can run from onCreate and from onActivityResult, and not only from the callback. In onCreate the headless UpdateFragment transaction is committed before the MainBrowseFragment transaction. Both are queued, and the update fragment has no view, so nothing changes on screen. The updateListener is read directly from the newly constructed object, just as the callback does today before its transaction executes. That works whether or not the transaction has run yet. commitAllowingStateLoss is already safe in onCreate. It also covers onActivityResult, which runs before onResume, so the existing comment about state loss still applies. I will move it along with the code and adjust its wording so it no longer ties it to the callback alone.

On older platforms without runtime permissions, checkSelfPermission probably reports manifest-declared permissions as granted. Those devices would then skip the request and start the update directly. Today they get a synthetic callback with granted results, which leads to the same outcome one step later.

I will also update the class comment at the top, which states that the activity asks for permission under request code 100 and attaches the update fragment when both are granted. It should say that the permission state is checked first, that the update starts straight away when both permissions are already held, and that the request under code 100 is made only otherwise.

A test should cover four cases. First, with both permissions pre-granted and the eula flag set, creating the activity issues no permission request, an UpdateFragment is registered under its class-name tag, and no PermissionGuidedFragment appears. Second, with the permissions not granted, the request goes out under code 100 with write and read in that order. Third, a callback with a one-element array does not crash, and the outcome follows the actual grant state. Fourth, a denial still adds the guided step. A last case should check that the welcome screen returning RESULT_OK with permissions already held starts the update without a request. Under the current code it always requests.

@@ -2,8 +2,9 @@
  * Serves as the entry screen of the TV interface. Depending on a stored display mode, it either
  * forwards to a dashboard activity and finishes, or shows a main browse fragment with search and
  * thank-you buttons. On a first start it opens a welcome screen under request code 99 until the
- * terms preference is set, then asks for storage write and read permission under request code 100.
- * When both are granted it attaches a headless update fragment and runs an update task that
+ * terms preference is set, then checks storage write and read permission. If both are already
+ * granted it goes straight to the update; otherwise it asks for them under request code 100.
+ * Once both are granted it attaches a headless update fragment and runs an update task that
  * reports to that fragment's listener; a denial shows a guided permission step instead.
  */
 package com.sydavel.tv;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.GuidedStepSupportFragment;
 
@@ -34,6 +36,12 @@
 
 public class TVActivity extends LeanbackActivity {
     public static final String CLASS_NAME = TVActivity.class.getName();
+    private static final int REQUEST_STORAGE_PERMISSIONS = 100;
+    // Requested in this order: write, then read.
+    private static final String[] STORAGE_PERMISSIONS = new String[] {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     public ImageButton thankYouButton;
 
     @Override
@@ -41,7 +49,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Declining the welcome screen returns RESULT_CANCELED and closes this activity, while
-        // accepting leads to the same permission request used when the terms were already
+        // accepting leads to the same permission step used when the terms were already
         // accepted.
         if (requestCode == 99) {
             if (resultCode == RESULT_CANCELED) {
@@ -49,10 +57,7 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(this, new String[] {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            }, 100);
+            requestStoragePermissionsOrUpdate();
 
         } else if (requestCode == 291) {
             // A cancelled result under code 291 also finishes this activity.
@@ -118,11 +123,8 @@
 
             } else {
                 // With the terms already accepted, the flow goes straight to the permission
-                // request.
-                ActivityCompat.requestPermissions(this, new String[] {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 100);
+                // step, which starts the update at once if storage access is already granted.
+                requestStoragePermissionsOrUpdate();
             }
 
             // The main fragment is added even while the welcome screen is open, so it is ready
@@ -181,36 +183,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The request lists write, then read, so results are read by position: index 0 is write
-        // and index 1 is read. An empty result array, which comes from an interrupted request, is
+        // The request lists write, then read. Instead of reading the results by position, the
+        // actual permission state is checked again, so a result array shorter than the request
+        // cannot be misread. An empty result array, which comes from an interrupted request, is
         // ignored.
-        if (requestCode == 100 && grantResults.length > 0) {
-            boolean permissionWrite = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean permissionRead = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-            if (permissionWrite && permissionRead) {
-
-                FragmentManager fm = getSupportFragmentManager();
-                UpdateFragment updateFragment = (UpdateFragment) fm.findFragmentByTag(UpdateFragment.class.getName());
-
-                // The update fragment is added without a container or view, and it is looked up
-                // first so a repeated grant does not add a second one. commitAllowingStateLoss
-                // lets the add go through even if this callback arrives after state was saved.
-                if (updateFragment == null) {
-                    updateFragment = new UpdateFragment();
-
-                    fm.beginTransaction().add(updateFragment,
-                            UpdateFragment.class.getName()).commitAllowingStateLoss();
-                }
-
-                // startUpdate may return null, in which case nothing runs; otherwise the task
-                // executes with no arguments.
-                AsyncTask task = UpdateDownloader.startUpdate(updateFragment.updateListener, false);
-
-                if (task != null) {
-                    //noinspection unchecked
-                    task.execute(new Void[0]);
-                }
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS && grantResults.length > 0) {
+            if (hasStoragePermissions()) {
+                startUpdate();
 
             } else {
                 // If either permission is denied, the guided permission step is shown.
@@ -219,4 +198,54 @@
             }
         }
     }
+
+    /**
+     * Starts the update right away when storage access is already granted, so a returning user
+     * is not asked again; otherwise asks for write and read permission under code 100.
+     */
+    private void requestStoragePermissionsOrUpdate() {
+        if (hasStoragePermissions()) {
+            startUpdate();
+            return;
+        }
+
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * True only when every permission of the storage request is currently granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void startUpdate() {
+        FragmentManager fm = getSupportFragmentManager();
+        UpdateFragment updateFragment = (UpdateFragment) fm.findFragmentByTag(UpdateFragment.class.getName());
+
+        // The update fragment is added without a container or view, and it is looked up first so
+        // a repeated grant does not add a second one. commitAllowingStateLoss lets the add go
+        // through even if this runs after state was saved.
+        if (updateFragment == null) {
+            updateFragment = new UpdateFragment();
+
+            fm.beginTransaction().add(updateFragment,
+                    UpdateFragment.class.getName()).commitAllowingStateLoss();
+        }
+
+        // startUpdate may return null, in which case nothing runs; otherwise the task executes
+        // with no arguments.
+        AsyncTask task = UpdateDownloader.startUpdate(updateFragment.updateListener, false);
+
+        if (task != null) {
+            //noinspection unchecked
+            task.execute(new Void[0]);
+        }
+    }
 }
